When a new list is handed to the adapter with notification on, every row is rebound and nothing animates, even if only one item differs. Let callers replace the list while supplying their own rules for comparing items, so that only real insertions, removals, moves and changes are announced. Existing ways of setting the list must behave as they do today.

Today updateItems stores the list it is given and, when notify is true, calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale, and the comment there already admits the cost: a full rebind with no item animations. The only other choice is notify set to false, which leaves the caller to work out the precise notifications alone. Going from [A, B, C] to [A, B, X, C] with notify true refreshes all four rows, although a single insertion at position 2 would describe it.

RecyclerView's library already ships DiffUtil, and its ItemCallback is the natural shape for the comparison rules, because only the caller knows what identifies a T. I add an overload of updateItems that takes such a callback instead of the boolean. Relying on equals would be shorter, but it cannot separate "same item, new contents" from "different item", so a changed row would turn into a removal plus an insertion. I also pass getChangePayload through, since a callback that defines it would otherwise be ignored silently. With the example above and a callback that matches by identity, the new path announces one insertion at position 2 and leaves A, B and C alone.

The list is held by reference, and that shapes the edge cases. If a caller edits the stored list in place and passes it again, its earlier state is gone, and a comparison would find no differences even though the size may have changed. For that case I fall back to updateItems with true, so an in-place edit from [A, B] to [A, B, C] still gets the full refresh. A null list on either side is compared as an empty one, so moving from [A, B] to null announces two removals.

BaseDelegateAdapter overrides the boolean updateItems and casts the result of getItems to ItemArray, so the new overload must not assign the field directly. It stores through updateItems with false, which keeps that override in the path, and then reads the field back for the comparison. An override may probably refill the existing list object, so I copy the old contents before storing. The positions announced are list positions, which a subclass that adds extra rows of its own would have to respect; the Javadoc states this, along with the ban on null elements that ItemCallback's non-null parameters imply.

The comparison runs on the calling thread, which is acceptable for modest lists and keeps storing and notifying in one step. One consequence to know about is that rows which merely shift are not rebound, so a holder that remembers its bound position can go stale. Tests should register an AdapterDataObserver and pin down the single insertion, a content change with its payload, the same-instance fallback and null on each side, and confirm that the boolean form still triggers a full change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -128,6 +129,48 @@
         }
     }
 
+    /**
+     * Stores the list and notifies only the differences that itemCallback finds. List positions
+     * must equal adapter positions, and neither list may contain null elements.
+     */
+    public void updateItems(List<T> items, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        if (items == this.items) {
+            // A list edited in place has no earlier state left to compare with.
+            updateItems(items, true);
+            return;
+        }
+        // Copied because an overriding updateItems may refill the stored list.
+        List<T> oldItems = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+        updateItems(items, false);
+        List<T> newItems = this.items == null ? new ArrayList<>() : this.items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (useFullSpan() && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
